The colour preset cache copes badly with a damaged preset file. If the JSON on disk is malformed, for example after a crash mid-write or a bad hand edit, the parse error is not caught and building the cache fails. Entries that parse but are unusable, such as a null preset or one whose stored internalID differs from its key, are loaded as they are. The cache should keep a copy of the bad file, fall back to the defaults or to the usable entries, and never leave a half-written preset file behind after a save.

Today the constructor calls load, and load wraps everything in a single try that catches only IOException. The parse goes through gson.fromJson with a map type built from a TypeToken. When the content is not valid JSON, or a key is not an integer, or a value has the wrong shape, Gson throws a JsonSyntaxException. That is a runtime exception and a subclass of JsonParseException, not an IOException, so it passes straight through the catch and out of the constructor. getInstance then throws, INSTANCE stays null, and every later getInstance call tries again and fails the same way. The painter screen fetches the cache in its own setup, so a single broken file probably makes that screen unusable until someone deletes the file by hand.

The second weakness is in what a successful parse lets through. presets.putAll(loaded) copies every entry without looking at it. A value written as null becomes a null entry in the values view that getAllPresets returns, and the screen streams over that collection, so it will probably fail on such an entry. An entry whose internalID differs from its map key is also a problem. The screen removes presets with preset.internalID(), so removePreset looks under the wrong key, finds nothing, and skips save. That preset can never be deleted from the UI.

The third weakness is in save. It calls Files.writeString directly on the real file. That call truncates the file first and then writes, so an interrupted write leaves a truncated file. That is exactly the kind of input that triggers the first problem on the next start. Fixing the read side without fixing the write side would leave the easiest way into the broken state open.

I want the recovery to keep the user's data. Silently throwing away a file full of custom presets and writing defaults over it would be worse than the crash. So before anything overwrites a file that failed to parse, or that had entries dropped, load copies it to color_presets.json.bak next to the original, replacing any earlier backup. I use a copy and not a move because the original then stays in place until save actually replaces it. If the copy fails, the defaults still go into memory but are not written, which leaves the damaged file on disk for a person to look at. The same rule holds for dropped entries: the cleaned map is written back only when the backup succeeds. There is only one backup slot. A second recovery overwrites the first backup, which I accept to keep the folder from filling up.

For the structure, I split the exists check out of the try. When the file exists, a JsonParseException leads to a backup and then the defaults. An IOException from readString keeps the old behaviour: print it, leave the cache empty, and do not touch the file. A read failure usually means a permissions or locking problem, not bad content, and writing defaults over a file we could not even read would be wrong. The missing-file branch and the recovery branch now share a loadDefaults helper that takes a flag for whether to save. The defaults code that used to sit inline in load moves into that helper unchanged, apart from the save call now depending on the flag and the parse using PRESET_MAP_TYPE. The map type moves into one static PRESET_MAP_TYPE so the two parse sites cannot drift apart.

The code suggests another approach: remap a mismatched entry under its internalID instead of dropping it. I decided against it. Two entries could claim the same internalID, or one could collide with a valid key, and then I would have to choose a winner by guessing. Dropping the entry and keeping the original in the backup is predictable, and nothing is lost. The rule for an entry is that its key is non-null, its value is non-null, and the preset's internalID equals the key. I compare with id.intValue() so the comparison is numeric.

For save, the data goes to color_presets.json.tmp and is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I repeat the move with REPLACE_EXISTING alone, which is still better than truncating the live file in place. If the temp write itself fails, the real file is untouched. A stale temp file from an earlier failure gets truncated and rewritten by the next save. All other IOExceptions are printed as before, so callers see no new exceptions from addPreset or removePreset.

Take a file holding a truncated object such as {"3":{"name":"Black Templar","internalID":3. Today readString succeeds, fromJson throws JsonSyntaxException, and the constructor fails. Afterwards the file is copied to the backup path and the seven default presets load. nextID becomes 13 because the largest default key is 12. The defaults are written through the new temp-and-move path, and the next start reads a valid file.

Now take a file with {"3":null,"20":{...,"internalID":20,...}}. Today presets holds key 3 mapped to null plus key 20, getAllPresets has size two including a null, and nextID is 21. Afterwards putValidPresets skips key 3 and reports one dropped entry, presets holds only key 20, and nextID is still 21 because it is computed from the remaining keys. The original is copied to the backup and the cleaned map is saved. A file whose entries are all valid gives a dropped count of zero, so there is no backup and no rewrite on start, the same as today.

Some edge cases carry over unchanged. An empty or whitespace-only file makes Gson return null, so load leaves the cache empty with nextID 1, as before. It is not treated as corrupt, and the existing null check still covers it. A file holding a JSON array that is not a list of key-value pairs instead of an object makes Gson throw a JsonSyntaxException, so it now takes the recovery path. Duplicate keys in the object also raise a JsonSyntaxException and are recovered the same way.

Several comments have to follow the code. The class header now describes the backup-and-defaults fallback, the dropping of unusable entries, and the temp-file save. The save Javadoc says the file is replaced through a temporary file. The old catch comment said errors only print and the cache keeps what it had loaded. Now that is true only of the read-error branch, so that comment moves there and is reworded. The new imports are JsonParseException, java.lang.reflect.Type, AtomicMoveNotSupportedException and StandardCopyOption. TypeToken stays in use for the shared type.

Callers see nothing different when the file is healthy. getInstance, addPreset, getAllPresets, getPresetByID and removePreset keep their signatures and results. The existing test, which expects seven presets from a fresh default file and eight after one add, still holds, because the defaults path parses the same DEFAULT_JSON and saves it.

The tests should fix three behaviours. A garbage file must give the seven defaults, nextID 13 on the first add, and a backup file with the original bytes. A file with a null entry and a mismatched internalID must load only the valid entries, write a backup, and rewrite the main file without the bad ones. After an add, the main file must parse cleanly and no temp file may be left behind. Because of the singleton, these tests probably need each scenario run against a fresh game directory, and that setup still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Keeps one in-memory table of colour presets keyed by integer ID and mirrors it to a JSON file
  * under the game directory. The first getInstance call builds the instance, and its constructor
- * loads the file or, if the file is absent, parses the built-in defaults and writes them out. Each
- * addPreset, and each removePreset that finds its ID, rewrites the whole file through save. New
+ * loads the file or, if the file is absent, parses the built-in defaults and writes them out. A
+ * file that is not valid preset JSON is copied to color_presets.json.bak and replaced by the
+ * defaults; entries that are null or whose internalID differs from their key are dropped, with the
+ * same backup taken before the cleaned map is written. Each addPreset, and each removePreset that
+ * finds its ID, rewrites the whole file through save, which writes a temporary file and moves it
+ * over the old one. New
  * IDs come from nextID, which load sets to one past the largest stored key.
  */
 package quaroren.lategamegolems.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +35,13 @@
     //Important file paths
     private static final Path MOD_FOLDER = getOrCreateGameRelativePath(Path.of("lategamegolems"));
     private static final Path FILE_PATH = MOD_FOLDER.resolve("color_presets.json");
+    //Copy of a preset file that could not be used as it was, kept so no user data is lost
+    private static final Path BACKUP_PATH = MOD_FOLDER.resolve("color_presets.json.bak");
+    //Scratch file that save writes before moving it over the real file
+    private static final Path TEMP_PATH = MOD_FOLDER.resolve("color_presets.json.tmp");
+
+    //Shared map type for every parse of preset JSON
+    private static final Type PRESET_MAP_TYPE = new TypeToken<Map<Integer, ColorPreset>>(){}.getType();
 
     //Default json in case the file doesn't exist
     private final String DEFAULT_JSON = """
@@ -92,48 +107,101 @@
 
 
     private void load() {
-        try {
-            //See if the load file exists, if not - load from the default json
-            if (Files.exists(FILE_PATH)) {
+        //See if the load file exists, if not - load from the default json
+        if (Files.exists(FILE_PATH)) {
+            try {
                 String json = Files.readString(FILE_PATH);
-                // The TypeToken lets Gson build a Map with Integer keys, converting the JSON
+                // PRESET_MAP_TYPE lets Gson build a Map with Integer keys, converting the JSON
                 // object's string keys. Gson returns null for empty content, which the next check
                 // skips.
-                Map<Integer, ColorPreset> loaded = gson.fromJson(json, new TypeToken<Map<Integer, ColorPreset>>(){}.getType());
+                Map<Integer, ColorPreset> loaded = gson.fromJson(json, PRESET_MAP_TYPE);
 
                 if (loaded != null) {
-                    presets.putAll(loaded);
+                    int dropped = putValidPresets(loaded);
                     // Uses orElse(0) so an empty map gives nextID 1. Because this takes the
                     // highest remaining key, the ID of a removed top preset is handed out again
                     // after a restart.
                     nextID = presets.keySet().stream().max(Integer::compareTo).orElse(0) + 1;
+                    // Entries were left out, so keep a copy of the original file before the
+                    // cleaned map replaces it.
+                    if (dropped > 0 && backupPresetFile()) {
+                        save();
+                    }
                 }
-            } else {
-                Map<Integer, ColorPreset> defaults = gson.fromJson(DEFAULT_JSON, new TypeToken<Map<Integer, ColorPreset>>(){}.getType());
-
-                if (defaults != null) {
-                    presets.clear();
-                    presets.putAll(defaults);
-                    nextID = presets.keySet().stream().max(Integer::compareTo).orElse(0) + 1;
-                    // Writes the defaults to disk so the next start reads the file instead.
-                    save();
-                }
-            }
+            } catch (JsonParseException e) {
+                // The file is not valid preset JSON. Keep a copy of it and fall back to the
+                // defaults, writing them only if the copy worked.
+                e.printStackTrace();
+                loadDefaults(backupPresetFile());
+            } catch (IOException e) {
+                // Read errors are only printed, so the cache stays empty and the file untouched.
+                e.printStackTrace();
+            }
+        } else {
+            loadDefaults(true);
+        }
+    }
+
+    //Fills the cache from the built-in defaults, writing them to disk only when persist is set
+    private void loadDefaults(boolean persist) {
+        Map<Integer, ColorPreset> defaults = gson.fromJson(DEFAULT_JSON, PRESET_MAP_TYPE);
+
+        if (defaults != null) {
+            presets.clear();
+            presets.putAll(defaults);
+            nextID = presets.keySet().stream().max(Integer::compareTo).orElse(0) + 1;
+            // Writes the defaults to disk so the next start reads the file instead.
+            if (persist) {
+                save();
+            }
+        }
+    }
+
+    //Copies the usable loaded entries into the cache and returns how many were left out
+    private int putValidPresets(Map<Integer, ColorPreset> loaded) {
+        int dropped = 0;
+        for (Map.Entry<Integer, ColorPreset> entry : loaded.entrySet()) {
+            Integer id = entry.getKey();
+            ColorPreset preset = entry.getValue();
+            // A null entry, or one whose internalID differs from its key, could not be found or
+            // removed through the ID the preset itself reports, so it is left out.
+            if (id == null || preset == null || preset.internalID() != id.intValue()) {
+                dropped++;
+                continue;
+            }
+            presets.put(id, preset);
+        }
+        return dropped;
+    }
+
+    //Copies the current preset file to the backup path, replacing any older backup
+    private boolean backupPresetFile() {
+        try {
+            Files.copy(FILE_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
-            // Errors are only printed, so the cache keeps whatever was loaded before the failure.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Serialises the entire map and overwrites the file with it.
+     * Serialises the entire map to a temporary file and moves it over the preset file, so an
+     * interrupted write never leaves a half-written preset file behind.
      */
     private void save() {
         try {
             //Create the file and its folder if it doesnt exist
             Files.createDirectories(FILE_PATH.getParent());
-            //Write the current config to the file
-            Files.writeString(FILE_PATH, gson.toJson(presets));
+            //Write the current config to the temporary file first
+            Files.writeString(TEMP_PATH, gson.toJson(presets));
+            try {
+                Files.move(TEMP_PATH, FILE_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace is still safer than
+                // truncating the live file.
+                Files.move(TEMP_PATH, FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
